When many pushes of one group arrive, for example a long run of match updates, the inbox notification adds a line for every stored message with no upper bound. The expanded view only has room for a handful of lines, so the rest are silently cut off and nothing in the expanded view says how many are missing. The inbox should list only a fixed number of lines, with the current message always first. Its summary should say how many earlier messages were left out. The overall count beside the notification should still show the full total.

Today, when stored messages exist for a type and event id, onReceive builds a NotificationCompat.InboxStyle. It adds the current message as the first line, then loops over every entry of messages and adds each one. The summary text is just the group label from getInboxNotificationTitle(type, context), and setContentInfo shows messages.size() + 1. Nothing limits the loop. PushMessagesManager keeps growing for a busy group, since addMessage runs after every post, so the style can be handed dozens of lines.

The system shows only a few of them in the expanded view. The extra lines still get built into the notification but never appear. The summary only names the group, so the user cannot see how many messages the expanded view hides. The content info count does give the total, but it sits apart from the list, and the list itself looks complete when it is not.

I want to cap the inbox at a fixed number of lines, five, which fits what the platform's expanded layout shows. The current message always takes the first line. Up to four stored messages follow, in the order getMessages returns them. Whatever does not fit is counted and added to the summary as " +N" after the group label. The content info keeps the full total. The lines, the summary and the counter then agree: five lines shown, "+2" in the summary, 7 in the counter.

I considered trimming the stored list itself so that PushMessagesManager never holds more than a few messages. That would lose the real count the counter relies on, and it belongs in another class anyway. Making the cap a user preference would add a setting nobody asked for. I also looked at folding the count into the collapsed content text, but on Jelly Bean and later that line already carries the match message or the group label, so the summary is the right place. A small helper that builds the summary text from the label and a hidden count keeps the inbox block short. It also reuses getInboxNotificationTitle unchanged, so the labels per type stay exactly as they are, including the match label for unknown types.

Two examples show the difference. Take a news push with two stored messages. Now it shows three lines, the news label as summary and a count of 3. With the cap the total is 3, so all three lines still show, nothing is hidden, and the summary stays the plain news label. Now take a news push with six stored messages. Today it adds seven lines, a plain news label and a count of 7. Afterwards it adds the current message plus the first four stored ones, and the summary reads as the news label followed by " +2". The count stays 7.

For the edge cases: with exactly four stored messages the total equals the cap, nothing is hidden, and no suffix appears, because the helper only appends when the hidden count is above zero. The loop bound becomes shown - 1, and shown is never more than messages.size() + 1, so the index stays inside the list. The big-text branch for a single message is not touched. Neither are the notification id, the pending intents and the storing of the current message after posting.

One thing still has to be checked: whether getMessages returns the oldest or the newest entries first. The cap keeps the first ones it returns. If the stored order is oldest first, the visible lines are the oldest earlier messages rather than the most recent, and the ordering may need a follow-up in that class. I keep the existing order here so that nothing besides the cap changes.

The existing comment about two stored messages showing 3 stays true and now sits next to the total. The class comment, which says the inbox lists the earlier messages, needs to mention the cap and the count in the summary. A test with the ordered broadcast should send a group with more stored messages than the cap. It should check that the inbox has exactly five lines with the current message first, that the summary ends with the hidden count, and that the content info still shows the full total. A second case right at the cap should show no suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push broadcast into one system notification, grouping repeated messages of
  * the same type and event id. Earlier messages come from a PushMessagesManager for that pair; when
- * there are any, the notification lists them in inbox style, otherwise it shows the single message
+ * there are any, the notification lists them in inbox style, up to a fixed number of lines with the
+ * rest counted in the summary, otherwise it shows the single message
  * as big text. The notification id is derived from type and id, so a new push replaces the earlier
  * notification of its group. The current message is stored only after posting, so the next push
  * can list it.
@@ -41,6 +42,11 @@
 	private static final int ID_PHOTO = 2;
 	private static final int ID_MATERIAL = 3;
 	private static final int ID_BLOG = 4;
+
+	/**
+	 * Most lines an inbox notification lists, the current message included; older ones are counted.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,14 +92,16 @@
 				notify.setContentText(getInboxNotificationTitle(type, context, message));
 			}
 
-			inboxStyle.setSummaryText(getInboxNotificationTitle(type, context));
-			inboxStyle.addLine(message);
-			for (int i = 0; i < messages.size(); i++) {
-				inboxStyle.addLine(messages.get(i));
-			}
 			// The stored messages do not yet include the current one, so two stored messages show
 			// 3.
-			notify.setContentInfo(String.valueOf(messages.size() + 1));
+			int totalLines = messages.size() + 1;
+			int shownLines = Math.min(totalLines, MAX_INBOX_LINES);
+			inboxStyle.setSummaryText(getInboxSummaryText(type, context, totalLines - shownLines));
+			inboxStyle.addLine(message);
+			for (int i = 0; i < shownLines - 1; i++) {
+				inboxStyle.addLine(messages.get(i));
+			}
+			notify.setContentInfo(String.valueOf(totalLines));
 			notify.setStyle(inboxStyle);
 		}
 		else {
@@ -164,6 +172,18 @@
 	}
 
 	/**
+	 * Appends the number of lines left out of the inbox to the group label, so news with three
+	 * hidden lines reads as the news label followed by " +3"; with none hidden it is the label.
+	 */
+	private String getInboxSummaryText(String type, Context context, int hiddenLines) {
+		String summary = getInboxNotificationTitle(type, context);
+		if (hiddenLines > 0) {
+			summary = summary + " +" + hiddenLines;
+		}
+		return summary;
+	}
+
+	/**
 	 * Any type other than the four named ones falls to the match label.
 	 */
 	private String getInboxNotificationTitle(String type, Context context) {
